An interstitial load through this Mintegral adapter today has no upper bound. If the SDK never calls back with either success or failure, the strategy layer is never told anything for that placement and waits on it indefinitely. Integrators need an optional time limit per ad: when a load gives no result within it, the load should be reported as failed through the usual failure path. A result that arrives after that should not be reported a second time. With no limit set, behaviour must stay exactly as it is now.

Right now `load()` posts a runnable to the UI thread that builds a fresh bidding or plain handler, registers this object as its listener and starts the load. After that the adapter is purely reactive. The only places that tell the strategy layer anything about the load are `onResourceLoadSuccess`, which calls `onPlatformAdLoaded`, and `onResourceLoadFail`, which calls `onPlatformAdFailedToLoad` with `PLATFORM_INTERNAL_ERROR`. If the SDK never invokes either callback, for example because of a stalled network request or a bid payload it quietly drops, nothing is ever reported. `isLoaded()` then keeps returning false and whatever waits on the load result has no signal to move on.

The fix belongs in this adapter, because only this adapter knows when a Mintegral load starts and which callbacks end it. I want an opt-in limit, a `long` in milliseconds set through a public setter, with zero or less meaning "no timeout". Zero as the default keeps every existing caller unaffected. The one known caller is the adapter test, which maps platform "5" and `AdTypeEnum.INTERSTITIALAD` to this class, and it only needs the class and its constructor, which stay as they are.

To run the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The class already relies on `ApplicationContext.runOnUiThread` for loading and showing through the SDK. A main-looper handler keeps the timeout on the same thread as the load runnable, so the load runnable and the timeout runnable cannot race each other. A `java.util.Timer` or a scheduled executor would fire on a background thread and would then need its own hop back to the UI thread. I create the handler lazily, the first time a timeout is scheduled, rather than in a field initializer. Building a `Handler` in the constructor would touch Android classes at construction time, and a plain JVM test that only instantiates adapters would probably break on that.

Scheduling happens inside the UI runnable, before the SDK load call. The order matters. If `loadFromBid` or `load()` ever reported a failure synchronously, a timeout scheduled afterwards would stay pending for a load that had already ended, and it would then fire a spurious failure. Before scheduling, the runnable cancels any timeout still pending from an earlier load and clears the timed-out flag. That matches the existing rule, stated in the comment at the top of `load()`, that a new load replaces the old handler and readiness always refers to the most recent load. I extend that comment so it also covers the timer.

When the timer fires, it clears its own reference, sets `loadTimedOut`, and reports through `onPlatformAdFailedToLoad`. It reports in the same shape as `onResourceLoadFail`: a `JSONObject` carrying a "message" key, wrapped via `ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage`, with a null fourth argument and a log text. Reusing `PLATFORM_INTERNAL_ERROR` instead of inventing a new error type keeps the strategy layer's handling unchanged. From its side a timeout is just another platform failure. The message text carries the configured value, so the log shows which limit was hit.

Both terminal callbacks, `onResourceLoadSuccess` and `onResourceLoadFail`, first cancel the pending timeout. If `loadTimedOut` is already set, they log and return without reporting. Otherwise a failure could be followed by a "loaded", or a failure could be reported twice, and the strategy layer would probably treat the placement inconsistently. I deliberately do not touch `isLoaded()` or `display()`. If a late success does make the handler ready, `isLoaded()` will truthfully say so, and a later display still works. The only thing dropped is the duplicate report.

Here is what changes for two example configurations. With the default of 0, `scheduleLoadTimeout` returns immediately, `pendingLoadTimeout` stays null, and cancelling does nothing. `loadTimedOut` remains false, so both callbacks report exactly as today. With a limit of 8000 and an SDK that never answers, the current code reports nothing at all. The new code calls `onPlatformAdFailedToLoad` after 8000 ms, with platform message "load timeout after 8000ms" and log text "load timeout: no result after 8000ms". If `onResourceLoadSuccess` then arrives at 10000 ms, it only logs that it came after the timeout and does not call `onPlatformAdLoaded`.

Now the reload case. A timeout fires, the strategy layer calls `load()` again, and the first handler's late result then arrives. The old handler still has this object as its listener, so that late callback lands here. By then the new load has already reset `loadTimedOut` to false and scheduled its own timer. The late callback would therefore cancel the new timer and be reported as if it belonged to the new load. That is already true of the current code, because stale handlers share the same listener. Telling them apart would need per-handler listeners, which is a larger restructuring than this option justifies, so I leave that behaviour as it is.

Threading deserves a check. The load runnable and the timeout both run on the main looper. The SDK callbacks are probably delivered on the main thread as well, and that still needs confirming for both handler types. I mark `loadTimeoutMillis` volatile because the setter may be called from any thread, and I read it once into a local `timeout` so that the value scheduled and the value reported always agree. `pendingLoadTimeout` and `loadTimedOut` are only touched from UI-thread code paths, assuming the callbacks are indeed main-thread.

The class comment says results arrive later through the listener callbacks. That is no longer the whole story, so I add a sentence saying an optional timeout can report the load as failed and that a late result for that load is dropped. The comment in `onResourceLoadSuccess` about it being the single point of success reporting stays true. The comment in `onResourceLoadFail` stays true for every load that has not timed out.

A test should pin down four things. First, with the default setting, no `Handler` is created and success and failure reach the base class unchanged. Second, with a positive limit and no callback, exactly one load failure is reported after the delay, carrying the expected message. Third, a success arriving before the deadline cancels the timer, so no failure follows later. Fourth, a success or failure arriving after the deadline produces no second report, while `isLoaded()` still reflects the handler's real readiness. Robolectric's main looper with paused time would let these run without a device.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. It also needs the new fields, the public getter and setter, and two private helpers that sit next to the fields. The class header comment gets its new sentence. The load runnable gets the reset and the scheduling. The two resource callbacks each get the cancel-and-guard prefix.

@@ -5,11 +5,15 @@
  * payload, and the plain handler loads by unit id. Load and show are posted to the UI thread and
  * return at once. Results arrive later through the NewInterstitialListener callbacks, which this
  * object registers on whichever handler it creates. isLoaded() and display() must look at the same
- * handler that load() created, so they branch on isBiddingAd() in the same way.
+ * handler that load() created, so they branch on isBiddingAd() in the same way. An optional load
+ * timeout can report a load as failed when the SDK gives no result in time; a late result for
+ * that load is then dropped.
  */
 package com.calrono.www.adstrategy.platforms.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -34,19 +38,85 @@
      * Used only for bidding ads; it stays null until load() runs for such an ad.
      */
     private MBBidNewInterstitialHandler mMBBidNewInterstitialHandler;
+    /**
+     * How long a load may go without a result before it is reported as failed. Zero or less
+     * disables the timeout, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Created on the UI thread the first time a timeout is scheduled.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout waiting on the current load, or null when none is pending.
+     */
+    private Runnable pendingLoadTimeout;
+    /**
+     * Set when the current load was already reported as failed by the timeout, so a late SDK
+     * result for it is not reported again.
+     */
+    private boolean loadTimedOut;
 
     public MintegralInterstitialAd(PlatformAdEntity ad) {
         super(ad);
+    }
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadTimeout = null;
+                loadTimedOut = true;
+                JSONObject platformError = new JSONObject();
+                try {
+                    platformError.put("message", "load timeout after " + timeout + "ms");
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                String logMessage = "load timeout: no result after " + timeout + "ms";
+
+                onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR
+                        .setPlatformMessage(platformError), null, logMessage);
+            }
+        };
+        timeoutHandler.postDelayed(pendingLoadTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+        }
+        pendingLoadTimeout = null;
     }
 
     @Override
     public void load() {
         LogUtil.print(getClass().getSimpleName() + " load start");
         // A new handler is built on every load call, which replaces any earlier one, so readiness
-        // always refers to the most recent load.
+        // always refers to the most recent load. Any pending timeout is restarted the same way.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadTimeout();
+                loadTimedOut = false;
+                // Scheduled before the SDK call so a failure reported during the call still
+                // finds the timeout and cancels it.
+                scheduleLoadTimeout();
                 if (ad.isBiddingAd()) {
                     LogUtil.print("Bid 广告：" + ad.getUnit_id());
                     mMBBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ApplicationContext.getActivity(), "", ad.getUnit_id());
@@ -118,6 +188,11 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds ids) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            LogUtil.print(getClass().getSimpleName() + ">> onResourceLoadSuccess after load timeout, not reported");
+            return;
+        }
         // This is the single point where a successful load is reported, after the resources are
         // ready, so a later display can find the handler ready.
         onPlatformAdLoaded(currentAdSpaceId, ad);
@@ -125,6 +200,11 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds ids, String s) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            LogUtil.print(getClass().getSimpleName() + ">> onResourceLoadFail after load timeout, not reported: " + s);
+            return;
+        }
         // The SDK message is wrapped as {"message": s}. If put throws, the error is only printed
         // and the failure is still reported with an empty object.
         JSONObject platformError = new JSONObject();
